The Bluetooth connecting screen can wait forever. It only leaves the scanning state when another screen sends code 7 (connected) or code 11 (scan timed out). If neither arrives, the spinner keeps turning and the user never gets the retry button. The screen should give up on its own after a bounded wait and show the same failure state that code 11 shows.

The bound must survive recreation, such as a rotation. Recreation should neither restart the wait from the beginning nor drop a failure that was already shown.

Today the screen is entirely passive. `initData` sets `WifiConfig.ISCONNECTBLEACTIVITY`, reads `device_id` and passes the launching intent to `handle`. After that, `handle` runs again only when `onNewIntent` delivers another intent. Inside `handle`, code 7 starts `WiFiInfoListActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Code 11 hides the progress bar, shows `body_fat_connect_fail_retry_tip` and reveals the retry button. Any other value, including the 0 a plain launch produces, shows the spinner with `body_fat_scale_scaning_tips` and hides retry.

Nothing in this class ever moves the screen out of that last state except a later intent. The main Wi-Fi/BLE screen launches this activity twice, probably once to open it and once to push codes into it. If that screen never sends 11, the user is stuck. That could happen because its own scan logic has a gap, or because the scale disappears mid-connection. The retry button is the only in-screen way back, and it only appears on failure. The weakness is that the whole exit from waiting depends on another component.

The fix belongs here, because only this screen knows it is waiting. I want a local deadline. Whenever the screen enters the scanning state, it schedules a task. If nothing else arrives first, that task switches to exactly the failure view code 11 produces.

I will use a plain `android.os.Handler` on the main looper with a single `Runnable` field. That makes cancelling easy with `removeCallbacks`. The base class has a `uiHandlerMessage(Message)` hook, so it probably owns a handler too. I would rather not rely on its name or on a message-code convention I would have to invent and keep clear of its other uses. A private handler keeps the timeout self-contained.

The timeout length goes in a constant, `CONNECT_TIMEOUT_MS`, set to 30 seconds. That should sit comfortably beyond a normal BLE connect. Code 11 from the main screen will still usually win when that screen does report it.

To avoid three copies of the view toggling, I split the two visible states into `showWaiting(long deadline)` and `showFailure()`. `handle` calls them for the non-7 codes.

`showWaiting` records the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a duration. It sets the views as the old else branch did and reposts the task with the remaining delay, clamped at zero. `showFailure` cancels any pending task, marks the screen as failed and applies the old code 11 view state. The runnable simply calls `showFailure`.

Code 7 cancels the timeout before handing off to the list, so a pending task cannot flip views on a finishing activity. `finish` and `onDestroy` also cancel. `finish` covers the retry button and the hand-off. `onDestroy` covers destruction that does not go through this class's `finish`, such as recreation. A posted runnable must never outlive the instance it captures.

Two ordering cases matter. If the local timeout fires and a 7 arrives later, `handle` still starts the Wi-Fi list. A late success is still a success, and nothing blocks it. If a code-less intent arrives after failure, the screen goes back to scanning, as it does today, and gets a fresh deadline. That matches the current behaviour of resetting the view for any unknown code.

Recreation is the subtle part. `initData` probably runs from the base class's `onCreate`, and it re-reads `getIntent()`. That is always the launching intent, because `onNewIntent` does not call `setIntent`. So after a rotation, a locally timed-out screen would fall back to scanning, and a waiting screen would silently get a full new 30 seconds.

I save `mFailed` and `mDeadline` in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides whatever `initData` just set up. A saved failure calls `showFailure`. A saved non-zero deadline calls `showWaiting` with that same absolute deadline. Using `elapsedRealtime` means the value stays meaningful across process death too, because the clock counts from boot. If the deadline has already passed, the clamp to zero makes the failure appear at once.

Here is an example. The screen is launched with no code, and the main screen never reports anything. Under the present lines the spinner and scanning text stay indefinitely, and retry stays hidden. Under the new lines, `handle` sees 0, and `showWaiting(now + 30000)` posts the task. Thirty seconds later `showFailure` hides the progress bar, shows the retry tip and makes the retry button visible, just as code 11 would.

Second example: a rotation 20 seconds into the wait. Today the scanning view is rebuilt, with no deadline in play at all. With the change, `initData` first posts a new 30-second task. Then `onRestoreInstanceState` reads the saved deadline and reposts with about 10 seconds left, so the total wait stays near 30 seconds. Likewise, a rotation after the local timeout keeps the failure view instead of reverting to scanning.

The header comment and the class Javadoc describe the screen as driven only by codes 7 and 11. I extend both to mention the local timeout. The comment in `finish` about the flag stays true. Nothing callers can observe changes for intents that carry 7 or 11 in time. The `device_id` extra and the result forwarding are untouched.

A test should pin down several things. A launch with no code reaches the failure view after the timeout. Code 7 before the timeout starts the list and leaves no pending callback. Code 11 cancels the timer. A code-less intent after failure restores scanning with a new deadline. A recreation mid-wait keeps the original deadline, and a recreation after failure keeps the failure view.

@@ -1,13 +1,19 @@
 /*
  * Waits for the scale's Bluetooth connection and handles each notify code in one place, handle.
  * handle runs for the launching intent and for any later intent delivered to this instance.
+ * While scanning, the screen also keeps its own deadline (CONNECT_TIMEOUT_MS) and shows the
+ * failure by itself if no code arrives in time; the deadline survives recreation.
  * WifiConfig.ISCONNECTBLEACTIVITY is set while the screen is open and cleared in finish. That
  * covers both the retry button and the hand-off to the WiFi list.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,12 +26,22 @@
  * 等待秤的蓝牙连上：主界面连接秤时用 "notifyotheractivity" 通知本界面，
  * 7 = connected (go on to the WiFi list), 11 = scan timed out (show the failure).
  * Extra "device_id" is passed on; the WiFi setup result is forwarded to the caller.
+ * Without 7 or 11 within CONNECT_TIMEOUT_MS the screen shows the same failure as 11.
  */
 public class BleConnectingActivity extends BodyFatBleWifiBaseActivity {
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_DEADLINE = "bf_connecting_deadline";
+    private static final String STATE_FAILED = "bf_connecting_failed";
+
     private TextView mTvStatus;
     private ProgressBar mProgress;
     private Button mBtRetry;
     private long mDeviceId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> showFailure();
+    // elapsedRealtime at which waiting gives up; 0 when not waiting.
+    private long mDeadline;
+    private boolean mFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,7 @@
     private void handle(Intent intent) {
         int notify = intent.getIntExtra("notifyotheractivity", 0);
         if (notify == 7) {
+            cancelTimeout();
             Intent list = new Intent(this, WiFiInfoListActivity.class);
             list.putExtra("device_id", mDeviceId);
             // Starting the list with FLAG_ACTIVITY_FORWARD_RESULT and then finishing lets the
@@ -70,21 +87,71 @@
             startActivity(list);
             finish();
         } else if (notify == 11) {
-            mProgress.setVisibility(View.GONE);
-            mTvStatus.setText(R.string.body_fat_connect_fail_retry_tip);
-            mBtRetry.setVisibility(View.VISIBLE);
+            showFailure();
         } else {
-            mProgress.setVisibility(View.VISIBLE);
-            mTvStatus.setText(R.string.body_fat_scale_scaning_tips);
-            mBtRetry.setVisibility(View.GONE);
+            showWaiting(SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS);
         }
+    }
+
+    /** Shows the scanning state and gives up by itself once deadline (elapsedRealtime) passes. */
+    private void showWaiting(long deadline) {
+        mFailed = false;
+        mDeadline = deadline;
+        mProgress.setVisibility(View.VISIBLE);
+        mTvStatus.setText(R.string.body_fat_scale_scaning_tips);
+        mBtRetry.setVisibility(View.GONE);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /** Shows the same failure for code 11 and for the local timeout. */
+    private void showFailure() {
+        cancelTimeout();
+        mFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mTvStatus.setText(R.string.body_fat_connect_fail_retry_tip);
+        mBtRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mDeadline = 0;
     }
 
     @Override
     public void finish() {
+        cancelTimeout();
         super.finish();
         // Resetting the flag inside finish covers every exit path that goes through finish.
         WifiConfig.ISCONNECTBLEACTIVITY = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys without finish; never let the timeout outlive this instance.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the fresh deadline set up for the launching intent.
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline > 0) {
+                showWaiting(deadline);
+            }
+        }
     }
 
     @Override
